This list of a shop's dynamics always marks the first item of each day with a date header. A host screen has no way to show the same list without those headers, for example when the list is embedded somewhere that already makes the date clear or where headers would be noise. The wanted outcome is that the screen creating the list can choose whether day headers appear, with today's behaviour unchanged for every existing caller that does not choose. The day-grouping rule itself should stay exactly as it is when headers are on.

Today the fragment is created through a single static factory that takes a shop id, stores it under the key "id" and nothing else. The success callback for the liked-dynamics list then walks every incoming item and sets showDate on it. The first item of page 1 always gets true. Any later item gets true only when the first three '-'-separated parts of its approved_time_origin differ from those of the item before it. For the first item of a later page, "the item before it" is the last item already in the adapter. There is no branch that skips this, so every page of every instance ends up with date headers wherever the day changes.

The need is an option: a host should be able to say "no day headers" when it builds the fragment. The host activity currently calls newInstance with just the shop id and later calls updateData to reload, and that must keep compiling and keep showing headers, so the option has to default to on.

The natural carrier for such a choice is the argument bundle, because that is already how the shop id travels, and arguments survive the fragment being recreated by the system, while a setter called after construction would be lost on recreation. So I add a second factory that takes the shop id plus a boolean, puts the boolean into the bundle under its own key, and make the existing one-argument factory delegate to it with true. The old factory keeps its exact signature, so the existing call in the host activity resolves to it unchanged and its fragments behave as before.

In init, right after shop_id is read from the arguments, I read the flag with getBoolean and a default of true into a new field that also starts as true. The default matters: a bundle that lacks the key, such as one restored from a fragment created by a build that never wrote it, must behave like today. init already assumes arguments are present, since it calls getString on getArguments() directly, so reading a second value from the same bundle adds no new assumption.

In the success callback the change is a branch at the top of the per-item loop. When the flag is off, every item gets setShowDate(false) and the date comparison is not run at all. When it is on, the existing i == 0 and pageNo == 1 logic runs as before. I set false explicitly instead of just skipping the loop, because the model might carry a showDate value from deserialisation or from a previous assignment, and the adapter probably decides whether to draw the header from that field alone; making the value explicit removes any doubt about what the adapter sees.

While restructuring that loop I notice the same-day test is written out twice, once for the first item of a later page and once for every other item, each time splitting both strings on "-" and comparing indices 0, 1 and 2. I pull that into one private helper that takes the two time strings and returns whether they count as the same day. The body is the same split-and-compare as before, so the grouping rule, including how it would behave on a string with fewer than three parts, stays exactly what it is today. I deliberately do not harden it against short or null strings here: that would change behaviour nobody asked to change, and the task is only about making the headers optional. Each caller sets showDate to the negation of the helper's result, which matches the old if/else pairs setting false on equal and true on different.

The first-item-of-a-later-page branch still reads the previous page's last item from the adapter before setRefreshLoadData appends the new page. I keep the existing comment there, since it is still true, and keep the index expression as it stands so nothing about which element is read shifts.

Walking through an example with headers on: page 1 arrives with three items whose approved_time_origin values are "2023-05-12", "2023-05-12" and "2023-05-13". Under the present lines the first gets true because i is 0 and pageNo is 1, the second compares "2023","05","12" with "2023","05","12", finds them equal and gets false, and the third compares against the second, finds "13" differs from "12" and gets true. Under the new lines with the flag at its default, the same three values go through the same helper and produce true, false, true.

The same page with headers off gives false, false, false under the new lines, and no split is performed for any item. If page 2 then arrives with "2023-05-13", today's code would compare it with the adapter's last item, "2023-05-13", and set false; with headers off it is simply false as well, so pages never reintroduce a header midway.

Paging is not affected. loadData builds its cursor from the dynamic_id of the last adapter item and never looks at showDate, and setRefreshLoadData is still called for every result, empty or not, after the loop. Click handling, the permission checks and the tips dialog are untouched, since none of them depend on date headers.

Comments need mending where the change makes them incomplete. The class header says the success callback marks which items start a new day; it now also clears every header when the host turned them off. The javadoc on the one-argument factory should say that it shows date headers, and the javadoc on the success callback should describe the off case and refer to the shared day test instead of repeating the split rule. The new helper gets a short comment stating the rule it implements, which is the rule the old javadoc spelled out.

I considered an alternative the code itself hints at: overriding something in the adapter so it ignores showDate. That would split the decision between two classes and would need a change outside this file, while the fragment already owns the decision of which items get a date. Keeping the switch where showDate is assigned means the adapter keeps doing what it does with the field today.

A test should pin down three things. With the one-argument factory, a page of items on two different days yields the same true/false pattern as before, including the comparison against the previous page's last item on page 2. With the two-argument factory and false, every item of every page has showDate false. And a bundle without the new key, read in init, leaves headers on.

@@ -2,7 +2,8 @@
  * Shows a paged list of another shop's dynamics, fetched with the presenter's
  * getOtherDynamicLikeList and handed to the base recycler class. loadData sends the shop id from
  * the arguments and, after the first page, the id of the last loaded item as a cursor. The success
- * callback marks which items start a new day before passing the page on. Item clicks either open
+ * callback marks which items start a new day before passing the page on, or clears every date
+ * header when the host turned them off through newInstance. Item clicks either open
  * detail screens directly or ask the presenter for a permission check. Those checks come back
  * through the Success callbacks, which open buy/sell or params screens, or through the ExpectFail
  * callbacks, which show a tips dialog for code 100.
@@ -55,14 +56,32 @@
      * a list ending in an item with id "57" requests the next page with "57".
      */
     private String dynamic_id = "";
-
-    /**
-     * The value is stored under the key "id", which init reads back into shop_id.
+    /**
+     * Argument key for the day-header switch; a missing value counts as on.
+     */
+    private static final String ARG_SHOW_DAY_HEADER = "show_day_header";
+    /**
+     * Filled in init from the arguments. When false, no item gets a date header.
+     */
+    private boolean showDayHeader = true;
+
+    /**
+     * The value is stored under the key "id", which init reads back into shop_id. Date headers
+     * are shown, as with newInstance(param1, true).
      */
     public static TradingAreaUserPraiseFragment newInstance(String param1) {
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Like newInstance(param1), but showDayHeader decides whether the list marks the first item
+     * of each day with its date.
+     */
+    public static TradingAreaUserPraiseFragment newInstance(String param1, boolean showDayHeader) {
         Bundle args = new Bundle();
         TradingAreaUserPraiseFragment fragment = new TradingAreaUserPraiseFragment();
         args.putString("id", param1);
+        args.putBoolean(ARG_SHOW_DAY_HEADER, showDayHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +119,7 @@
         // Requires the fragment to have been built with newInstance; without arguments
         // getArguments() returns null here.
         shop_id = getArguments().getString("id");
+        showDayHeader = getArguments().getBoolean(ARG_SHOW_DAY_HEADER, true);
     }
 
     @Override
@@ -201,6 +221,16 @@
     }
 
     /**
+     * True when the first three '-'-separated parts of both times are equal, which is how the
+     * list decides that two items fall on the same day.
+     */
+    private boolean isSameDay(String dateFirst, String dateSecond) {
+        String[] s1 = dateFirst.split("-");
+        String[] s2 = dateSecond.split("-");
+        return s1[0].equals(s2[0]) && s1[1].equals(s2[1]) && s1[2].equals(s2[2]);
+    }
+
+    /**
      * Only tag 1 replaces the layout's tip text with msg. The dialog is not cancelable, so only
      * the sure button closes it. Any exception, such as the host activity not being an
      * AppCompatActivity, is printed and no dialog appears.
@@ -236,10 +266,10 @@
     }
 
     /**
-     * Sets showDate on each item. The first item of page 1 always shows its date. Every later item
-     * shows it only when the first three '-'-separated parts of approved_time_origin differ from
-     * the item before it. The first item of a later page is compared with the last item already in
-     * the adapter.
+     * Sets showDate on each item. When day headers are off, every item gets false. Otherwise the
+     * first item of page 1 always shows its date, and every later item shows it only when
+     * isSameDay says it falls on another day than the item before it. The first item of a later
+     * page is compared with the last item already in the adapter.
      */
     @Override
     public void getOtherDynamicLikeListSuccess(List<TradingAreaDynamicResponseModel> dynamicList) {
@@ -248,36 +278,20 @@
             List<TradingAreaDynamicResponseModel> data = tradingAreaUserAdapter.getData();
             for (int i = 0; i < dynamicList.size(); i++) {
                 TradingAreaDynamicResponseModel it = dynamicList.get(i);
-                if (i == 0) {
+                if (!showDayHeader) {
+                    it.setShowDate(false);
+                } else if (i == 0) {
                     if (pageNo == 1) {
                         it.setShowDate(true);
                     } else {
                         // This reads the adapter before the new page is appended by
                         // setRefreshLoadData, so it is the last item of the previous page.
                         TradingAreaDynamicResponseModel bean = data.get(tradingAreaUserAdapter.getData().size() - 1);
-                        String dateFirst = bean.getApproved_time_origin();
-                        String dateSecond = it.getApproved_time_origin();
-
-                        String[] s1 = dateFirst.split("-");
-                        String[] s2 = dateSecond.split("-");
-                        if (s1[0].equals(s2[0]) && s1[1].equals(s2[1]) && s1[2].equals(s2[2])) {
-                            it.setShowDate(false);
-                        } else {
-                            it.setShowDate(true);
-                        }
+                        it.setShowDate(!isSameDay(bean.getApproved_time_origin(), it.getApproved_time_origin()));
                     }
                 } else {
                     TradingAreaDynamicResponseModel lastBean = dynamicList.get(i - 1);
-                    String dateFirst = lastBean.getApproved_time_origin();
-                    String dateSecond = it.getApproved_time_origin();
-
-                    String[] s1 = dateFirst.split("-");
-                    String[] s2 = dateSecond.split("-");
-                    if (s1[0].equals(s2[0]) && s1[1].equals(s2[1]) && s1[2].equals(s2[2])) {
-                        it.setShowDate(false);
-                    } else {
-                        it.setShowDate(true);
-                    }
+                    it.setShowDate(!isSameDay(lastBean.getApproved_time_origin(), it.getApproved_time_origin()));
                 }
             }
         }
